The LOD expansion breaks when the same derivable occurs more than once in the list passed to updateDerivables, or when a megamap is reused for a second run. Each occurrence is expanded into one copy per LOD value. The per-megamap counter, however, keeps climbing past the number of LOD values and never starts over, so the later copies index beyond the value list and the generate fails.

Every occurrence of a derivable should get the full LOD sequence (LOD 0, 1, …). Each updateDerivables run should start counting from scratch, so repeated or reused inputs produce correct LODs instead of failing.

Today updateDerivables walks the incoming list and appends each derivable either once, when it has no matching LOD attribute, or lodValues.size() times. It also records the matching qualified attribute names in derivablesWithLodAttributes. Later, updateDerivationAttributes is called once per expanded entry and megamap. It looks up a counter in lodTracker keyed by derivable and then by megamap, writes lodValues.get(counter) into every matching attribute, and increments the counter. The whole scheme assumes that, for a given megamap, a derivable is seen exactly lodValues.size() times and then never again. The assert says as much, and the comment above it says so in words.

That assumption fails in two ways the code does nothing about. First, the loop in updateDerivables handles each list element on its own. If the same derivable (the same key for the HashMap) appears twice, it is expanded twice, giving two runs of lodValues.size() copies. The tracker, though, has only one counter for that derivable and megamap. Second, lodTracker is created once at field initialisation and never replaced. A new call to updateDerivables replaces derivablesWithLodAttributes but leaves the old counters in place. A megamap object reused for the next run therefore starts where the previous one stopped.

Take values ["high", "low"] and the list [A, A], where A carries an attribute named as configured. The expanded list is A, A, A, A. For one megamap the counter goes 0, 1, 2, 3. The first two calls write "high" and "low". The third fails the assert when assertions are on. Otherwise lodValues.get(2) throws IndexOutOfBoundsException. The second case is just as simple. One run with [A] and megamap M leaves the counter for (A, M) at 2. A second run with [A] that reuses M starts at 2 and fails the same way.

The fix I want keeps the counter design, since updateDerivationAttributes only receives the megamap and the derivable and has no position in the expanded list to work with. The counter becomes a plain call count, and the LOD index comes from the count modulo lodValues.size(). A derivable listed k times gets k back-to-back runs of lodValues.size() copies. That holds because the copies are added contiguously per occurrence, so the n-th call, counting from 0, belongs to run n / size with index n % size. For the [A, A] example the calls now write "high", "low", "high", "low", and /enc/currentLod receives 0, 1, 0, 1. /enc/numLods stays lodValues.size() on every call, as before.

This relies on updateDerivationAttributes being called in the order of the expanded list for each megamap. That is probably how the generate pipeline drives it, and the existing design relies on it already. Interleaving across megamaps does not matter, because the inner WeakHashMap keeps one count per megamap.

I considered two other options. One is to collapse duplicate derivables in updateDerivables so each is expanded only once. That silently changes what the caller asked for, because the duplicates are presumably there on purpose, for example to place the same model several times. The other is to give each duplicate its own counter keyed by occurrence. That is impossible, since the callback cannot tell occurrences apart. The modulo approach keeps the output length and order exactly as today and only removes the overflow.

To make this work cleanly, I am replacing the list-per-derivable map with a small private entry type. It holds the attribute names, which cannot be modified afterwards, together with the number of times the derivable occurred in the current list. updateDerivables scans the attribute lists only the first time it meets a derivable. For later occurrences it reuses the entry and increments its occurrence count. That is a side benefit rather than the point. The entry provides hasLodAttributes and the expected call count, occurrences times the number of LOD values. The assert becomes callCounter < expected calls, so it still catches a caller that invokes the method more often than the expansion produced. It no longer fires on legitimate duplicates.

For the reset, updateDerivables now assigns a fresh HashMap to lodTracker right after it publishes the new entries. The counters then always belong to the derivable list they were computed for, and a reused megamap starts again at index 0. The field comment on lodTracker is updated to say so. The comment on the entries field says there is one entry per distinct derivable, however often it appears.

In updateDerivationAttributes I switch from getOrDefault plus an explicit put back into lodTracker to computeIfAbsent. The fresh WeakHashMap is then stored immediately, and the trailing lodTracker.put and its explanatory comment become unnecessary. The counter update then writes callCounter + 1. The index used for the attribute values and for /enc/currentLod is the modulo result, not the raw count.

One edge case needs a decision: an entry with LOD attributes while lodValues is empty. The constructor turns null into an empty list, and updateDerivables gives such a derivable zero copies, so in normal flow updateDerivationAttributes is never called for it. If it were called anyway, the modulo would divide by zero. Rather than trade one exception for another, I add lodValues.isEmpty() to the early return. Such a stray call then writes nothing. Before, it would have failed the assert or, with assertions off, thrown IndexOutOfBoundsException. A correct caller cannot notice the difference.

The early return on a missing entry or one without LOD attributes behaves as the old empty-list check did. A derivable without the attribute is still expanded once and still leaves the megamap untouched. If updateDerivationAttributes runs before any updateDerivables, the entries field is still null and the lookup throws, just as the old field did. That ordering contract is documented and unchanged. The constructor and the name-matching helper stay as they are, so the caller that builds the generator from the configured attribute name and value list keeps compiling and behaves the same for lists without duplicates.

Nothing visible to callers changes for the common case. With distinct derivables and a fresh megamap, every count stays below lodValues.size(), so the modulo is the identity and the values written are exactly today's. The expanded list has the same length and order in all cases, because the expansion count is still 1 or lodValues.size() per occurrence. The new imports are limited to Collections, used for the list of attribute names that cannot be modified.

A test should pin down three things. First, with values ["high", "low"] and a list [A, A], where A has a matching attribute, the expanded list has four entries, and four calls on one megamap write high, low, high, low, with currentLod 0, 1, 0, 1. Second, two consecutive updateDerivables runs with [A], sharing one megamap, both produce high then low. Third, a list [A, B, A], where only A has the attribute, expands to A, A, B, A, A, and B's calls leave the megamap untouched. With assertions enabled, a fifth call for A in the first scenario should still trip the assert.

@@ -8,6 +8,7 @@
 import com.procedural.cga.CGAAttributeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,15 +25,16 @@
 	private static final String AK_I_NUM_LODS = "/enc/numLods";
 	
 	/**
-	 * One LOD counter per derivable per megamap. Weak keys let an entry go once its megamap is no
-	 * longer reachable.
+	 * One call counter per derivable per megamap. Weak keys let an entry go once its megamap is no
+	 * longer reachable. Replaced by every call to updateDerivables, so counters never carry over
+	 * from an earlier derivable list, even when a megamap is reused.
 	 */
 	private Map<IDerivable, WeakHashMap<MegaMap, Integer>> lodTracker = new HashMap<>();
 	/**
 	 * Set by updateDerivables, which must run before updateDerivationAttributes; until then this
-	 * is null.
+	 * is null. Holds one entry per distinct derivable, however often it appears in the list.
 	 */
-	private Map<IDerivable, List<String>> derivablesWithLodAttributes;
+	private Map<IDerivable, LodEntry> lodEntries;
 
 	/* Additional fields to keep track of the custom user settings */
 	private List<Object> lodValues;
@@ -58,21 +60,25 @@
 	public void updateDerivationAttributes(MegaMap megaMap,	IDerivable derivable)
 	{
 		
-		List<String> lodAttributeNames = derivablesWithLodAttributes.get(derivable);
-		if(lodAttributeNames == null || lodAttributeNames.isEmpty())
+		LodEntry entry = lodEntries.get(derivable);
+		// A derivable with LOD attributes gets zero copies when there are no LOD values, so the
+		// last check only matters for a call the expanded list did not ask for.
+		if(entry == null || !entry.hasLodAttributes() || lodValues.isEmpty())
 		{
 			return;
 		}
 		
-		// get or default the last LOD counter associated with the current attribute/derivable
-		WeakHashMap<MegaMap, Integer> lastLodTracker = lodTracker.getOrDefault(derivable, new WeakHashMap<>());
-		// The n-th call for the same derivable and megamap uses LOD index n, starting at 0. With
-		// values ["high", "low"], the first call writes "high" and the second writes "low".
-		int currentLodCounter = lastLodTracker.getOrDefault(megaMap, 0);
+		// get or create the call counter associated with the current derivable; computeIfAbsent
+		// stores a fresh map right away
+		WeakHashMap<MegaMap, Integer> lastLodTracker = lodTracker.computeIfAbsent(derivable, d -> new WeakHashMap<>());
+		// Counts the calls for the same derivable and megamap since the last updateDerivables.
+		int callCounter = lastLodTracker.getOrDefault(megaMap, 0);
 		
-		// Relies on the derivable appearing exactly lodValues.size() times, as updateDerivables
-		// arranges.
-		assert(currentLodCounter < lodValues.size());
+		// A derivable listed k times was expanded into k runs of lodValues.size() copies, so the
+		// n-th call, starting at 0, uses LOD index n % lodValues.size(). With values
+		// ["high", "low"] and a derivable listed twice, the calls write "high", "low", "high", "low".
+		assert(callCounter < entry.getExpectedCalls(lodValues.size()));
+		int currentLodCounter = callCounter % lodValues.size();
 		
 		megaMap.add(AK_I_CURRENT_LOD, currentLodCounter);
 		megaMap.add(AK_I_NUM_LODS, lodValues.size());
@@ -80,16 +86,14 @@
 		// update all the attributes of the megamap that are highlighted as an lod attribute
 		// NOTE: that the meaning of this attribute can only properly be understood if we also know 
 		// if higher means more or less detail (f(0) => value), this is what this loop will do
-		for(String name : lodAttributeNames)
+		for(String name : entry.getAttributeNames())
 		{
 			// Every qualified name that matches the chosen attribute gets the same value.
 			megaMap.add(name, lodValues.get(currentLodCounter));
 		}
 		
-		// update the counter
-		lastLodTracker.put(megaMap, currentLodCounter + 1);
-		// Needed because a fresh map from getOrDefault is not stored otherwise.
-		lodTracker.put(derivable, lastLodTracker);
+		// update the counter; the map is already stored in lodTracker
+		lastLodTracker.put(megaMap, callCounter + 1);
 	}
 
 	/* Generate as many derivables for every encounter of the unique derivable from the non-lod derivable list and remember its LOD attributes */
@@ -97,25 +101,34 @@
 	public List<IDerivable> updateDerivables(CEModel model, List<IDerivable> derivables)
 	{
 		ArrayList<IDerivable> expandedDerivables = new ArrayList<IDerivable>(derivables.size());
-		Map<IDerivable, List<String>> derivablesWithLodAttributes = new HashMap<>();
+		Map<IDerivable, LodEntry> lodEntries = new HashMap<>();
 		
 		for(IDerivable derivable : derivables)
 		{
-			// get all the lod attributes we need to update in the derivationMap
-			Set<String> lodAttributeNames = new HashSet<>();
-			for(int i=0; i<derivable.getNumAttributeLists(); i++)
+			LodEntry entry = lodEntries.get(derivable);
+			if(entry == null)
 			{
-				lodAttributeNames.addAll(getAllLodAttributesByName((CGAAttributeList) derivable.getAttributeList(i), lodAttributeName));
+				// get all the lod attributes we need to update in the derivationMap
+				Set<String> lodAttributeNames = new HashSet<>();
+				for(int i=0; i<derivable.getNumAttributeLists(); i++)
+				{
+					lodAttributeNames.addAll(getAllLodAttributesByName((CGAAttributeList) derivable.getAttributeList(i), lodAttributeName));
+				}
+				// Recorded even when empty, so the later lookup finds no LOD attributes and returns early.
+				entry = new LodEntry(new ArrayList<>(lodAttributeNames));
+				lodEntries.put(derivable, entry);
 			}
+			// Every occurrence gets its own full run of LODs.
+			entry.occurrences++;
 
 			// add one for non-lod rule
-			addToList(expandedDerivables, derivable, lodAttributeNames.isEmpty() ? 1 : lodValues.size());
-			// Recorded even when empty, so the later lookup finds an empty list and returns early.
-			derivablesWithLodAttributes.put(derivable, new ArrayList<>(lodAttributeNames));
+			addToList(expandedDerivables, derivable, entry.hasLodAttributes() ? lodValues.size() : 1);
 		}
 
-		// Replaces the map from any earlier call.
-		this.derivablesWithLodAttributes = derivablesWithLodAttributes;
+		// Replaces the entries and counters from any earlier call, so a megamap reused across
+		// generates starts again at LOD index 0.
+		this.lodEntries = lodEntries;
+		this.lodTracker = new HashMap<>();
 		
 		return expandedDerivables;
 		
@@ -131,6 +144,35 @@
 	}
 	
 
+	/* What updateDerivables learned about one distinct derivable of the current list */
+	private static final class LodEntry
+	{
+		private final List<String> attributeNames;
+		/* How often the derivable appears in the list given to updateDerivables */
+		private int occurrences;
+
+		LodEntry(List<String> attributeNames)
+		{
+			this.attributeNames = Collections.unmodifiableList(attributeNames);
+		}
+
+		List<String> getAttributeNames()
+		{
+			return attributeNames;
+		}
+
+		boolean hasLodAttributes()
+		{
+			return !attributeNames.isEmpty();
+		}
+
+		/* Number of updateDerivationAttributes calls expected per megamap */
+		int getExpectedCalls(int numLods)
+		{
+			return occurrences * numLods;
+		}
+	}
+	
 	/* Get attributes in the form of <Optional Qualifiers>+<Attribute Name> of the given attribute list that has a matching attribute name (without qualifiers!)*/
 	private static List<String> getAllLodAttributesByName(CGAAttributeList attribs, String lodAttribName)
 	{
